Code that submits a new WM device ID can ask to be called back when the server accepts it, but gets no signal when the attempt fails. The failure is only logged and the runnable parked in a static field, so a caller waiting on the result cannot tell a failed attempt from a slow one. Let a caller optionally supply a second callback for the case where the server did not confirm the new ID. It must not fire when the ID was accepted and only the success callback threw. Existing callers must see no difference.

The runnable takes a new WM device ID and one `TAController.Action`, and that action is called only inside the `execute.isSuccessful()` branch. Every other outcome ends in the catch block, which stores `this` in `sCachedFailedSendDeviceIdRunnable` and writes a warning through `Logger.w`. Nothing on that path reaches whoever constructed the object. The success side has a voice and the failure side has none.

A caller could try to work around this by watching the static field, but that is a poor signal. The header comment says each new run clears it first, so it describes only the latest failure, and a second runnable starting up wipes out the evidence of the first. Polling a shared volatile also says nothing about when to look. The object that knows the outcome is the runnable itself, so the notice should come from there.

I want this to be an option on construction, next to the success action. A third constructor parameter of the same `TAController.Action` type fits, because `call()` is already how this class talks back to its caller and no new interface is needed. The two-argument constructor stays and passes null for the new parameter, so `new SendWMDeviceIdRunnable("abc", action)` still compiles and behaves as it does now. Changing the meaning of the existing action so that it fires on both outcomes would be wrong, since code written against it takes a call as success.

The subtle part is that the catch block mixes two different situations. An exception from the request means the new ID was not confirmed, but an exception thrown by `action.call()` lands in the same place after the server has already accepted it. If I simply invoked the new callback from the catch, the second case would tell the caller that an accepted ID had failed. So I keep a local `confirmed` flag, set as the first statement in the successful branch, and notify only while it is still false.

Take a run where the request throws an `IOException`. Today the runnable is cached, the warning is logged and the run ends silently. With the new lines the same two things happen, then `confirmed` is false and `failureAction.call()` runs once. A response with code 500 should go the same way, since the header comment counts a non-success code as a failure. Now take a successful response whose action throws `IllegalStateException`: the runnable is still cached and logged as today, but `confirmed` is true, so the failure callback stays quiet.

Order matters too. I call the failure action after the field is set and the warning written, so a callback that looks at `sCachedFailedSendDeviceIdRunnable` finds the runnable that has just failed, provided no other run has cleared it meanwhile. Calling it earlier would show it the null left by the start of the run, which is misleading at exactly the moment the callback wants to decide about another attempt.

The new callback is foreign code running from inside a catch block, where an exception would leave `run()` altogether. At present anything derived from `Exception` thrown by the success action is contained, and the failure action deserves the same treatment. I put the null check and its own try/catch in a small private method, `notifyFailure`, which logs a warning if the callback throws. That also keeps the existing catch block readable.

Some limits belong in the constructor's comment. A lost reply looks the same as a refused request from here, so the callback means "not confirmed" and not "rejected". It also fires for each unconfirmed run, so a cached runnable that is run again and fails again notifies again, which is what a caller tracking attempts would expect. It runs on the same thread as the request, and a callback that directly reruns the runnable could recurse for as long as the server stays unreachable; I leave that to the caller and add no retry policy.

Tests should pin four things: an exception from the request calls the failure action once and leaves the runnable in the static field by the time it is called; a successful response calls only the success action; a throwing success action still caches the runnable but does not call the failure action; and a throwing failure action does not escape `run()`. One more with the two-argument constructor and a failing request confirms that a missing failure action is harmless. The header comment also needs a sentence on the second callback, because it describes the whole outcome of a run.

@@ -1,9 +1,10 @@
 /*
  * Sends the current device details and a new WM device ID to the server, then runs an optional
  * callback if the response succeeds. Any failure, including a non-success code or an exception
- * thrown by the callback, stores this runnable in a static field where other code can pick it up.
+ * thrown by that callback, stores this runnable in a static field where other code can pick it up.
  * Each new run first clears that field, so after a run the field holds only the runnable that
- * failed last.
+ * failed last. A second optional callback tells the caller that the server did not confirm the new
+ * ID; it runs after the runnable has been stored, and not when only the first callback threw.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -26,14 +27,31 @@
     private String mNewWMDeviceId;
     private TAController.Action action;
     /**
+     * Called when the server did not confirm the new ID, may be null.
+     */
+    private TAController.Action failureAction;
+    /**
      * Volatile so that a value written on a worker thread is visible to threads that read it
      * later.
      */
     public static volatile SendWMDeviceIdRunnable sCachedFailedSendDeviceIdRunnable;
 
     public SendWMDeviceIdRunnable(String newWMDeviceId, TAController.Action action) {
+        this(newWMDeviceId, action, null);
+    }
+
+    /**
+     * @param newWMDeviceId the new WM device ID to send
+     * @param action        called when the server accepts the new ID, may be null
+     * @param failureAction called after each run in which the server did not confirm the new ID,
+     *                      may be null. A lost reply counts as not confirmed. It is called on the
+     *                      thread that runs this runnable.
+     */
+    public SendWMDeviceIdRunnable(String newWMDeviceId, TAController.Action action,
+                                  TAController.Action failureAction) {
         this.mNewWMDeviceId = newWMDeviceId;
         this.action = action;
+        this.failureAction = failureAction;
     }
 
     private void printfLog(String message) {
@@ -45,8 +63,25 @@
                 mpId, newWMDeviceId, wmDeviceId, wmDeviceId, androidPackageName, sdkVersion));
     }
 
+    /**
+     * Runs the failure callback, if there is one. An exception thrown by it is only logged, so that
+     * it cannot escape from run().
+     */
+    private void notifyFailure() {
+        if (failureAction == null) {
+            return;
+        }
+        try {
+            failureAction.call();
+        } catch (Exception e) {
+            Logger.w("catch exception in failure callback of send device id.", e);
+        }
+    }
+
     @Override
     public void run() {
+        // Tells a failed request apart from an exception thrown by the success callback.
+        boolean confirmed = false;
 
         try {
             // 清除缓存的发送失败任务
@@ -66,6 +101,7 @@
                     mNewWMDeviceId, "imei---imei");
             printfLog(execute.toString());
             if (execute.isSuccessful()) {
+                confirmed = true;
                 if (action != null) {
                     action.call();
                 }
@@ -77,6 +113,9 @@
             // 缓存发送失败的任务
             sCachedFailedSendDeviceIdRunnable = this;
             Logger.w("catch exception when send device id.", e);
+            if (!confirmed) {
+                notifyFailure();
+            }
         }
     }
 }
